The first row of a process group and a process group with a single row show the same header: process name, icon, name colour and tag. Today two separate copies of that code build and fill these rows, and a comment already warns that any change has to be made in both. Copies like that drift apart, and then one kind of row would quietly show a process differently from the other. Both row types should share one path for building and filling the header. Nothing on screen should change, for any process state.

In getView, the switch has one case per row type. Cases 0 and 1 are the header rows. Case 0 is the first row of a process group and case 1 is a group with a single row. Each case has its own copy of about fifty lines. When convertView is null, the copy inflates a layout and fills an EntryViewHolder with the icon, message, process name, tag and level circle views, then stores the holder as the view's tag. Then it resets the process name colour to primary_text and looks the pid up in model.processInfo. From that lookup it picks the name text, the icon and the palette colour, and finally it sets the tag text and the level circle. The two copies differ only in the layout id, R.layout.logcat_item_icon against R.layout.logcat_item_icon_single, and in the comments, most of which appear only in case 0. The comment above case 1 says outright that a change to one branch has to be made in both. That is the weakness. Nothing enforces it, and a reader of case 1 does not even get the explanations that sit in case 0.

The logic being copied is not trivial, which makes the duplication risky. A process that is not visible shows its cached command line when its name is neither "Unknown" nor empty, and "Unknown PID: " plus the pid otherwise, both with the generic ic_unknown_app icon. A visible process shows its owner. If it has an icon, the bitmap and the light vibrant colour come from model.parser.getBitmap for its path. If not, model.icons is tried, and failing that the generic icon is used. A pid that processInfo does not know yet clears the name and the icon, so a recycled row does not keep another process's header. Any fix to one of these branches, such as a new state or a different fallback, would have to be mirrored by hand.

I want one private method that inflates a header row for a given layout id and attaches a fully populated holder, and one private method that binds the process header into such a holder. Cases 0 and 1 then shrink to the same three lines. They take the convertView or inflate a new row, read the holder from the tag, and bind. Only the layout id passed in differs. Both layouts already use the same view ids, since both copies call findViewById with identical ids, so one inflation helper can serve both.

I could also fold the two cases into one switch label and pick the layout id from itemViewType inside it. That would work, but it would be the only case with a fall-through label and a type test inside. The other three cases would keep their one-type-one-block shape. Separate helpers keep every case short and parallel, and they give the binding logic a name of its own. A future change to how a process is shown then has exactly one place to go.

I do not want to push cases 2, 3 and 4 through the same helpers. They are not duplicates of each other. Type 2 has a tag but no header, and types 3 and 4 have neither, so their holders leave different fields null. Forcing them through a helper with flags would only make the shared code less direct, and the problem named is the header duplication. Merging view types is not an option either. ListView hands back a convertView only for the same type, getViewTypeCount returns 5, and the single-row layout really is a different layout.

Inside the binding method I can flatten the nesting without changing any outcome. I read processInfo once into a local. If it is null, I clear the name and icon and return. If the process is not visible, I pick between the command line and the "Unknown PID" text, then set the generic icon once, because both sub-branches set that same drawable. Otherwise I set the owner and choose the icon source. The parser branch keeps its two getBitmap calls exactly as they are now, because I do not want to change how often the parser is asked. In the model.icons branch I hold the map value in a local CachedBitmap instead of looking it up three times. That is a plain map read and gives the same object. The colour resets and fallbacks use one defaultTextColor computed at the top, which is the same ColorUtils.getColor(R.color.primary_text, context) value the copies compute inline.

Take an entry with pid "123" whose ProcessLogStats has visible false and name "Unknown". Today case 0 sets the name colour to primary_text, the text to "Unknown PID: 123", the icon to ic_unknown_app and the tag to the entry's tag, and case 1 does the same in its own copy. With the shared method, both types reach the early branch for non-visible processes and produce exactly those values. Now take a pid with no entry in processInfo at all. Today both copies set the name to "" and the icon drawable to null after resetting the colour. The shared method resets the colour, sets the tag, sees the null, clears the name and icon, and returns, which gives the same result.

One ordering detail moves. Today the tag text is set after the process header is bound. In the shared method I set it right after the colour reset and before the early returns, so every path through the method sets it. The two writes go to different views, so the order has no visible effect.

The level circle needs a look. Today cases 0 and 1 set it inside their blocks, and getView sets it again after the switch for every type. The comment there says types 3 and 4 get it only there and that the call repeats the earlier one for the others. After the change, header rows no longer set it inside their case, so the call after the switch becomes their only one. Type 2 still sets it in its own case. I will rewrite that comment to say that every type gets its level circle there and that only type 2 sets it twice. The icon drawn is the same, since both calls use RootLogcatReader.levelIcon(entry.level).

The comment at the top of getView says a convertView was built by this method for the same type. Header rows are now built by the inflation helper, which getView calls, so I will adjust the wording to name both. The claim that the tag holds a holder with that type's views stays true. The helper fills all five fields, just as the two old inflation blocks did.

Nothing outside getView changes. The selection translations, the HighlightHelper call with filterEntries and filteredEntries, getItemViewType and getViewTypeCount keep their current lines. No public member is touched, so callers that build the adapter, call recreateModel and reloadFilters, or read getEntries and getCount behave exactly as before.

For the edge cases: ProcPidManager.cmdlineCache may have no entry for a pid even when the name is known. Then setText receives null today and will receive null afterwards, so the two agree. A recycled header row that last showed a process with a palette colour and is now bound to an unknown pid must go back to primary_text. The reset at the start of the shared method guarantees that for both types, just as the two copies did. The convertView branch never re-inflates, so a holder created by the helper is reused as it is.

A test should bind the same entry as type 0 and as type 1 in each process state: not in processInfo, not visible with a known name, not visible with "Unknown" or an empty name, visible with an icon, visible with only a model.icons entry, and visible with neither. It should assert that the name text, the text colour, the icon and the tag are identical for the two types and match today's values. It should also recycle a row from a coloured process onto an unknown pid and check that the colour is back to primary_text, and check that the level circle is still set for header rows now that only the call after the switch sets it.

@@ -180,123 +180,24 @@
    @Override
    public View getView(int index, View convertView, ViewGroup parent) {
       EntryViewHolder entryViewHolder;
-      // A convertView, when given, was built by this method for the same type, so its tag holds a
-      // holder with that type's views.
+      // A convertView, when given, was built for the same type, by this method or by
+      // inflateHeaderRow, so its tag holds a holder with that type's views.
       int itemViewType = getItemViewType(index);
       LogcatDisplayEntry entry = (LogcatDisplayEntry) model.visibleEntries.get(index);
       View view;
       switch (itemViewType) {
          // icon
          case 0:
-            if (convertView == null) {
-               view = LayoutInflater.from(context).inflate(R.layout.logcat_item_icon, parent, false);
-               entryViewHolder = new EntryViewHolder();
-               entryViewHolder.icon = view.findViewById(R.id.logcat_item_icon_imageview_logcat_entry_icon);
-               entryViewHolder.message = view.findViewById(R.id.logcat_item_icon_textview_logcat_message);
-               entryViewHolder.processName = view.findViewById(R.id.logcat_item_icon_textview_logcat_entry_process_name);
-               entryViewHolder.tag = view.findViewById(R.id.logcat_item_icon_textview_logcat_tag);
-               entryViewHolder.levelCircle = view.findViewById(R.id.logcat_item_icon_log_level_circle);
-               view.setTag(entryViewHolder);
-            } else {
-               view = convertView;
-               entryViewHolder = (EntryViewHolder)convertView.getTag();
-            }
-
-            // Reset first: a recycled row may still carry the palette colour of another process.
-            entryViewHolder.processName.setTextColor(ColorUtils.getColor(R.color.primary_text, context));
-
-            // A process that is not visible shows its cached command line if its name is known
-            // (not "Unknown" and not empty), else "Unknown PID: <pid>", both with the generic
-            // icon.
-            if (model.processInfo.get(entry.pid) != null) {
-               ProcessLogStats processLogStats = (ProcessLogStats) model.processInfo.get(entry.pid);
-               if (!processLogStats.visible) {
-                  if ((processLogStats.name.compareTo("Unknown") != 0) && !processLogStats.name.isEmpty()) {
-                     entryViewHolder.processName.setText((CharSequence)ProcPidManager.cmdlineCache.get(entry.pid));
-                     entryViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unknown_app));
-                  } else {
-                     entryViewHolder.processName.setText("Unknown PID: " + entry.pid);
-                     entryViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unknown_app));
-                  }
-               } else {
-                  entryViewHolder.processName.setText(processLogStats.owner);
-                  // With an icon, the bitmap and text colour come from the parser's cache for the
-                  // process path. Otherwise model.icons is tried, then the generic icon.
-                  if (processLogStats.icon != null) {
-                     entryViewHolder.icon.setImageBitmap(model.parser.getBitmap(processLogStats.path).bitmap);
-                     // getLightVibrantColor returns primary_text when the palette has no such
-                     // swatch.
-                     entryViewHolder.processName.setTextColor(model.parser.getBitmap(processLogStats.path).palette.getLightVibrantColor(ColorUtils.getColor(R.color.primary_text, context)));
-                  } else {
-                     if (model.icons.get(processLogStats.path) != null) {
-                        entryViewHolder.icon.setImageBitmap(((CachedBitmap) model.icons.get(processLogStats.path)).bitmap);
-                        entryViewHolder.processName.setTextColor(((CachedBitmap) model.icons.get(processLogStats.path)).palette.getLightVibrantColor(ColorUtils.getColor(R.color.primary_text, context)));
-                     } else {
-                        entryViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unknown_app));
-                     }
-                  }
-               }
-            } else {
-               // Not known yet: a recycled row must not keep the previous process's name and icon.
-               entryViewHolder.processName.setText("");
-               entryViewHolder.icon.setImageDrawable(null);
-            }
-
-            entryViewHolder.tag.setText(entry.tag);
-            entryViewHolder.levelCircle.setImageResource(RootLogcatReader.levelIcon(entry.level));
+            view = (convertView == null) ? inflateHeaderRow(R.layout.logcat_item_icon, parent) : convertView;
+            entryViewHolder = (EntryViewHolder) view.getTag();
+            bindProcessHeader(entryViewHolder, entry);
             break;
          // single-row group, with icon
          case 1:
-            // Binds exactly like type 0 but inflates the single-row layout, so a change to one
-            // branch has to be made in both.
-            if (convertView == null) {
-               view = LayoutInflater.from(context).inflate(R.layout.logcat_item_icon_single, parent, false);
-               entryViewHolder = new EntryViewHolder();
-               entryViewHolder.icon = view.findViewById(R.id.logcat_item_icon_imageview_logcat_entry_icon);
-               entryViewHolder.message = view.findViewById(R.id.logcat_item_icon_textview_logcat_message);
-               entryViewHolder.processName = view.findViewById(R.id.logcat_item_icon_textview_logcat_entry_process_name);
-               entryViewHolder.tag = view.findViewById(R.id.logcat_item_icon_textview_logcat_tag);
-               entryViewHolder.levelCircle = view.findViewById(R.id.logcat_item_icon_log_level_circle);
-               view.setTag(entryViewHolder);
-            } else {
-               view = convertView;
-               entryViewHolder = (EntryViewHolder)convertView.getTag();
-            }
-
-            entryViewHolder.processName.setTextColor(ColorUtils.getColor(R.color.primary_text, context));
-
-            if (model.processInfo.get(entry.pid) != null) {
-               ProcessLogStats processLogStats = (ProcessLogStats) model.processInfo.get(entry.pid);
-               if (!processLogStats.visible) {
-                  if ((processLogStats.name.compareTo("Unknown") != 0) && !processLogStats.name.isEmpty()) {
-                     entryViewHolder.processName.setText((CharSequence)ProcPidManager.cmdlineCache.get(entry.pid));
-                     entryViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unknown_app));
-                  } else {
-                     entryViewHolder.processName.setText("Unknown PID: " + entry.pid);
-                     entryViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unknown_app));
-                  }
-               } else {
-                  entryViewHolder.processName.setText(processLogStats.owner);
-                  if (processLogStats.icon != null) {
-                     entryViewHolder.icon.setImageBitmap(model.parser.getBitmap(processLogStats.path).bitmap);
-                     entryViewHolder.processName.setTextColor(model.parser.getBitmap(processLogStats.path).palette.getLightVibrantColor(ColorUtils.getColor(R.color.primary_text, context)));
-                  } else {
-                     if (model.icons.get(processLogStats.path) != null) {
-                        entryViewHolder.icon.setImageBitmap(((CachedBitmap) model.icons.get(processLogStats.path)).bitmap);
-                        entryViewHolder.processName.setTextColor(((CachedBitmap) model.icons.get(processLogStats.path)).palette.getLightVibrantColor(ColorUtils.getColor(R.color.primary_text, context)));
-                     } else {
-                        entryViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unknown_app));
-                     }
-                  }
-               }
-            } else {
-               // Not known yet: a recycled row must not keep the previous process's name and icon.
-               entryViewHolder.processName.setText("");
-               entryViewHolder.icon.setImageDrawable(null);
-            }
-
-            entryViewHolder.tag.setText(entry.tag);
-            entryViewHolder.levelCircle.setImageResource(RootLogcatReader.levelIcon(entry.level));
+            // Same inflation and binding as type 0; only the layout differs.
+            view = (convertView == null) ? inflateHeaderRow(R.layout.logcat_item_icon_single, parent) : convertView;
+            entryViewHolder = (EntryViewHolder) view.getTag();
+            bindProcessHeader(entryViewHolder, entry);
             break;
          // no icon
          case 2:
@@ -351,8 +252,8 @@
             entryViewHolder = new EntryViewHolder();
       }
 
-      // Types 3 and 4 get their level circle only here; for the other types this repeats the
-      // earlier call.
+      // Every type gets its level circle here; only type 2 has already set it while binding its
+      // tag, so for it this repeats the earlier call.
       entryViewHolder.levelCircle.setImageResource(RootLogcatReader.levelIcon(entry.level));
       int defaultTextColor = ColorUtils.getColor(R.color.primary_text, context);
 
@@ -393,6 +294,71 @@
       HighlightHelper.highlightText(entryViewHolder.message, defaultTextColor, entry.message, filterEntries, filteredEntries);
 
       return view;
+   }
+
+   /**
+    * Inflates a header row layout (types 0 and 1) and attaches a holder with all five views; both
+    * layouts use the same view ids.
+    */
+   private View inflateHeaderRow(int layoutId, ViewGroup parent) {
+      View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+      EntryViewHolder entryViewHolder = new EntryViewHolder();
+      entryViewHolder.icon = view.findViewById(R.id.logcat_item_icon_imageview_logcat_entry_icon);
+      entryViewHolder.message = view.findViewById(R.id.logcat_item_icon_textview_logcat_message);
+      entryViewHolder.processName = view.findViewById(R.id.logcat_item_icon_textview_logcat_entry_process_name);
+      entryViewHolder.tag = view.findViewById(R.id.logcat_item_icon_textview_logcat_tag);
+      entryViewHolder.levelCircle = view.findViewById(R.id.logcat_item_icon_log_level_circle);
+      view.setTag(entryViewHolder);
+      return view;
+   }
+
+   /**
+    * Binds process name, icon, name colour and tag of a header row. Types 0 and 1 both come here,
+    * so a change to how a process is shown is made once.
+    */
+   private void bindProcessHeader(EntryViewHolder entryViewHolder, LogcatDisplayEntry entry) {
+      int defaultTextColor = ColorUtils.getColor(R.color.primary_text, context);
+      // Reset first: a recycled row may still carry the palette colour of another process.
+      entryViewHolder.processName.setTextColor(defaultTextColor);
+      entryViewHolder.tag.setText(entry.tag);
+
+      ProcessLogStats processLogStats = (ProcessLogStats) model.processInfo.get(entry.pid);
+
+      if (processLogStats == null) {
+         // Not known yet: a recycled row must not keep the previous process's name and icon.
+         entryViewHolder.processName.setText("");
+         entryViewHolder.icon.setImageDrawable(null);
+         return;
+      }
+
+      // A process that is not visible shows its cached command line if its name is known (not
+      // "Unknown" and not empty), else "Unknown PID: <pid>", both with the generic icon.
+      if (!processLogStats.visible) {
+         if ((processLogStats.name.compareTo("Unknown") != 0) && !processLogStats.name.isEmpty()) {
+            entryViewHolder.processName.setText((CharSequence)ProcPidManager.cmdlineCache.get(entry.pid));
+         } else {
+            entryViewHolder.processName.setText("Unknown PID: " + entry.pid);
+         }
+
+         entryViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unknown_app));
+         return;
+      }
+
+      entryViewHolder.processName.setText(processLogStats.owner);
+
+      // With an icon, the bitmap and text colour come from the parser's cache for the process
+      // path. Otherwise model.icons is tried, then the generic icon.
+      if (processLogStats.icon != null) {
+         entryViewHolder.icon.setImageBitmap(model.parser.getBitmap(processLogStats.path).bitmap);
+         // getLightVibrantColor returns primary_text when the palette has no such swatch.
+         entryViewHolder.processName.setTextColor(model.parser.getBitmap(processLogStats.path).palette.getLightVibrantColor(defaultTextColor));
+      } else if (model.icons.get(processLogStats.path) != null) {
+         CachedBitmap cachedBitmap = (CachedBitmap) model.icons.get(processLogStats.path);
+         entryViewHolder.icon.setImageBitmap(cachedBitmap.bitmap);
+         entryViewHolder.processName.setTextColor(cachedBitmap.palette.getLightVibrantColor(defaultTextColor));
+      } else {
+         entryViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unknown_app));
+      }
    }
 
    public void reloadFilters() {
